When someone presses confirm or cancel on the QR login confirmation screen, nothing on the screen shows that the choice is being sent. Both buttons stay live, so a slow connection invites repeated or contradictory answers. If the request fails, the user sees nothing at all, and a reply that cannot be read is not handled as a failure.

The screen should show that it is waiting, accept only one answer at a time, and after a failure say which action did not go through and let the user try again. Success and server refusals should end as they do today.

qcLoginConfirm sends the choice and then leaves the screen exactly as it was until a reply arrives. The prompt still asks the user to confirm, and both buttons still react. On a slow connection the user cannot tell whether the press registered, and the natural reaction is to press again. Every press starts a fresh request, because nothing in the method remembers that one is already on its way.

Contradictory answers are worse than repeated ones. Pressing confirm and then cancel sends both strings for the same qcSign, and which one counts depends on the order in which the server handles them. Whichever reply first says "success" closes the screen, so the user is never told which choice won.

Failure has the opposite problem: it is silent. onError prints the stack trace and does nothing else, so a dropped connection looks the same as a request still in progress. The user is left looking at an unchanged question with no hint that pressing again is now the right thing to do.

There is a second kind of failure that does not even get that far. onNext parses the body inside a try that has only an empty finally and no catch. If the body is not JSON, the exception leaves onNext and does not arrive in onError, because an observer's own exceptions are not routed back to it. The comment above onError says parsing errors are only printed, and that is not what happens. If the screen is going to report failures, an unreadable reply has to take the same path as a lost connection.

So the screen needs a notion of state: either it can be answered, or one choice is unanswered. I keep that in pendingChoice, which holds the choice being sent or null. Two small functions move between the states: showSending records the choice, dims and disables both buttons and replaces the prompt with a waiting line, while showAnswerable clears it, enables the buttons and restores the prompt, optionally with a notice underneath. Keeping each transition in one function means the field, the buttons and the text cannot drift apart.

Disabling the buttons is not quite enough on its own. Two fingers lifted at nearly the same moment can queue a click for each button before the first click runs, and a click already queued is still delivered to a disabled view. That is why qcLoginConfirm also returns early when pendingChoice is set. It is a plain field, since clicks arrive on the main thread and observeOn delivers the result there too.

For parsing, I could add a catch inside onNext and repeat the failure handling, but then two places would have to agree on what a failure looks like. Turning the body into a JSONObject with map, ahead of observeOn, is simpler: anything thrown there becomes an onError by itself, and the reading moves off the main thread as well. An empty body is covered too, because parseObject returns null for it and RxJava rejects a null from map as an error. The observer then receives a JSONObject, so the ResponseBody import has no further use.

Take a double press on confirm with a reply of {"status":"success"} to the first request. Today two requests go out with "confirm"; the first reply calls finish, and if the second comes back with another status its msg pops up as a toast after the screen has closed. With the new state the first press shows 正在确认登录…, the second press does nothing, one request goes out and its reply closes the screen.

Now take a cancel press answered by a body of <html>, as a misbehaving proxy might send. Today parseObject throws inside onNext and neither finish nor the toast is reached. With the new flow the exception arises in map, onError prints it as before, and the prompt comes back with the nickname and a second line reading 未能取消登录，请重试. A timeout after confirm gives the same result with 未能确认登录，请重试.

A refusal by the server keeps its present form: msg is shown through ToastUtil.showTips and the screen stays open. The only addition is that showAnswerable runs first, so the buttons come back. On success I deliberately leave pendingChoice set and the buttons disabled, since finish is already closing the screen and there should be no brief window for another answer.

I considered putting the network failure in a toast as well. A toast vanishes, though, and the user may well be looking at the other device when it appears. A line under the prompt stays until the next press. It also keeps the account name in view, which matters because the user is being asked the same question again. The wording says the action could not be completed rather than that the server rejected it, since a lost reply does not prove the request never arrived.

I also considered cancelling the running request when the user leaves. I decide against it: someone who presses confirm and goes straight back probably expects the confirmation to stand, and that is how it works now, because the back icon only calls finish. A late failure then merely updates views that are no longer on display, and a late refusal also still shows its msg as a toast. The waiting state does depend on the request eventually ending, so it is worth checking that the HTTP client behind creteRetrofit has a sensible timeout.

The strings "cancel" and "confirm" are part of the request, so their values must not move. The click handler and the new wording now both depend on them, so they become private constants with the same text. The account fragment starts this screen with the "qcsign" extra, and nothing about that changes. The prompt can now take an additional line, so the layout should be checked to make sure the text view does not clip it; the opening prompt itself keeps its markup and its single-line rendering.

A test should pin down that two quick clicks, on the same button or on different ones, produce a single qrcodelogin call carrying the first choice. It should also check that an error and a non-JSON body both re-enable the buttons and show the notice matching that choice, that a refusal re-enables them and still shows msg, and that "success" finishes the screen. A retry after a failure should send a new request and replace the notice with the waiting line.

@@ -4,7 +4,9 @@
  * extra. With no stored user it forwards the sign to LoginActivity under the key "qcSign" and
  * closes. Otherwise it fills the title and prompt. Clicks go through onClick to qcLoginConfirm,
  * which sends the sign, the user's loginSid and the choice, and closes the screen only when the
- * reply's status is "success".
+ * reply's status is "success". One choice is sent at a time: until it is answered the buttons are
+ * disabled and the prompt shows what is being sent. A refusal or a failure makes the screen
+ * answerable again.
  */
 package com.renmevan.read.ui.main
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.renmevan.base.BaseApp
 import com.renmevan.base.api.ApiClient
 import com.renmevan.base.api.OcsApi
@@ -31,9 +34,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import okhttp3.ResponseBody
-
 class ConfirmActivity : AppBaseActivity(), View.OnClickListener {
+    companion object {
+        // Sent to the server as they stand.
+        private const val CHOICE_CONFIRM = "confirm"
+        private const val CHOICE_CANCEL = "cancel"
+    }
+
     lateinit var titleLeft: ImageView
     lateinit var titleText: TextView
     lateinit var titleRight: ImageView
@@ -51,6 +58,13 @@
      * shown.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * Choice that has been sent and not answered yet, or null while the user may choose. Only
+     * used on the main thread.
+     */
+    private var pendingChoice: String? = null
+
     override fun initView() {
         titleLeft = findViewById(R.id.iv_back)
         titleText = findViewById(R.id.title_text)
@@ -84,12 +98,47 @@
         titleLeft.setImageResource(R.drawable.ic_arrow_back_white_24dp)
         titleRight.setImageResource(R.drawable.ic_more_vert_white_24dp)
         titleRight.contentDescription = "更多"
+        showPrompt()
+    }
+
+    /**
+     * Enters the waiting state: remembers the choice, blocks both buttons and replaces the prompt
+     * with a line that tells what is being sent.
+     */
+    private fun showSending(choose: String) {
+        pendingChoice = choose
+        setButtonsEnabled(false)
+        lognNameTitle.text = if (choose == CHOICE_CANCEL) "正在取消登录…" else "正在确认登录…"
+    }
+
+    /**
+     * Leaves the waiting state so the user can choose again; the notice, if any, is shown below
+     * the prompt.
+     */
+    private fun showAnswerable(notice: String? = null) {
+        pendingChoice = null
+        setButtonsEnabled(true)
+        showPrompt(notice)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // Dimmed as well, in case the button styles have no disabled look of their own.
+        val shade = if (enabled) 1f else 0.5f
+        confirmLogin.isEnabled = enabled
+        confirmLogin.alpha = shade
+        confirmCancel.isEnabled = enabled
+        confirmCancel.alpha = shade
+    }
+
+    private fun showPrompt(notice: String? = null) {
         // trimIndent strips the shared indentation, and HTML rendering turns the remaining line
         // break into a space, so the prompt shows as one line with the nickname coloured.
-        lognNameTitle.text = Html.fromHtml("""
+        val prompt = """
                 即将使用<font color='#3c76ff'>${userInfo?.nickName}</font>登录
                 请确认是否本人操作
-                """.trimIndent())
+                """.trimIndent()
+        val warning = if (notice == null) "" else "<br/><font color='#e64340'>$notice</font>"
+        lognNameTitle.text = Html.fromHtml(prompt + warning)
     }
 
     /**
@@ -99,12 +148,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.confirm_cancel -> qcLoginConfirm("cancel")
-            R.id.confirm_login -> qcLoginConfirm("confirm")
+            R.id.confirm_cancel -> qcLoginConfirm(CHOICE_CANCEL)
+            R.id.confirm_login -> qcLoginConfirm(CHOICE_CONFIRM)
         }
     }
 
     fun qcLoginConfirm(choose: String) {
+        // A click queued before the buttons were disabled still arrives here; the first choice
+        // stands until it is answered.
+        if (pendingChoice != null) {
+            return
+        }
+        showSending(choose)
         // An empty loginSid is sent when no session id is stored.
         var loginSid = userInfo?.loginSid ?: ""
         // The request runs on the IO scheduler and its result is delivered on the main thread,
@@ -112,8 +167,10 @@
         ApiClient.instances.creteRetrofit(OcsApi::class.java)
                 .qrcodelogin(ParamsConfig.crateD(), "qrcodelogin", qcSign!!, loginSid, choose)
                 .subscribeOn(Schedulers.io())
+                // Parsed here rather than in onNext, so an unreadable reply ends in onError.
+                .map { JSON.parseObject(it.string()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<JSONObject> {
                     override fun onComplete() {
                     }
 
@@ -121,26 +178,22 @@
                     }
 
                     // Any status other than "success" shows the server's msg and keeps the screen
-                    // open, so the user can press a button again.
-                    override fun onNext(t: ResponseBody) {
-                        try {
-                            var jsonObject = JSON.parseObject(t.string())
-                            var status = jsonObject.getString("status")
-                            var msg = jsonObject.getString("msg")
-                            if ("success" == status) {
-                                finish()
-                            } else {
-                                ToastUtil.showTips(this@ConfirmActivity, msg)
-                            }
-                        } finally {
+                    // open, so the user can press a button again. On success the buttons stay
+                    // disabled while the screen closes.
+                    override fun onNext(t: JSONObject) {
+                        if ("success" == t.getString("status")) {
+                            finish()
+                        } else {
+                            showAnswerable()
+                            ToastUtil.showTips(this@ConfirmActivity, t.getString("msg"))
                         }
-
-                    }
-
-                    // Network or parsing errors are only printed; the screen stays open with no
-                    // message to the user.
+                    }
+
+                    // Network and parsing errors are printed, and the prompt comes back with a
+                    // notice naming the choice that did not go through.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        showAnswerable(if (choose == CHOICE_CANCEL) "未能取消登录，请重试" else "未能确认登录，请重试")
                     }
                 })
     }
